The load test compares each spawn egg with its entity by path alone, so it has two gaps. An egg that spawns a same-named entity from another namespace still passes. Nothing shows that every mod entity actually has an egg. Item ids are never checked for the mod namespace either. The test should prove that the eggs and the mod's entities match exactly, and that every registered item belongs to the mod.

Today the test counts the mod's entities with a filter on `m_135827_()` equal to "thepossessivemask" and expects 11. It counts the whole item registry and expects 12. It then walks every item id. For ids ending in "_spawn_egg" it asserts that the path without that suffix equals `m_135815_()` of the entity key the egg spawns. Any other id must have the path "possessive_mask_helmet". Both comparisons use paths only. Neither the item's namespace nor the spawned entity's namespace is ever looked at.

The entity registry probably holds more than the mod's entities, since the count has to filter by namespace. So an egg named after a mod entity could spawn a vanilla entity with the same path and still pass. The mod entity would then have no egg at all. Nothing in the test links the 11 counted entities to the 11 eggs. The counts merely happen to agree.

I want one set of the mod's entity ids, built once up front. The count assertion then becomes a check of that set's size, still 11. While walking the items I collect the key of every entity an egg spawns into a second set. After the loop I assert that the two sets are equal. This is stronger than a per-egg namespace check. It catches an egg that points outside the mod, and it catches a mod entity left without an egg. The per-item path checks stay exactly as they are. Inside the loop I also assert that each item id lives in the mod namespace, with the id in the message. That closes the same gap on the item side, because the helmet check also compares only the path.

Since the set of mod entities now exists, the attributes loop near the end can walk it directly. Right now it repeats the namespace filter over all entity keys. Reusing the set keeps the two checks from drifting apart if the filter ever changes. The assertion and its message, id plus " has attributes", stay the same.

Here is one example. Say an egg with id thepossessivemask:the_possessive_mask_host_spawn_egg spawned minecraft:the_possessive_mask_host. The present path check compares "the_possessive_mask_host" with "the_possessive_mask_host" and passes. With the new check the spawned-by-eggs set holds the minecraft-namespaced key and lacks the mod's own key, so the set equality fails. Here is a second example: an item registered as minecraft:possessive_mask_helmet. The present else branch passes because only the path is compared. The new namespace assertion fails with "minecraft:possessive_mask_helmet is in the mod namespace".

Duplicate eggs cannot slip through unnoticed. Egg ids share one namespace, so their paths are distinct. Each path must equal its spawned entity's path, so the spawned keys are distinct too. The set therefore holds exactly as many entries as there are eggs. The total item count of 12 and the helmet check still pin the number of eggs. I need `HashSet` and `Set` from java.util. The comment above the counts has to say that eggs and mod entities are matched exactly.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,25 +26,34 @@
 	@Test
 	void hostLoadsTheModAndEverythingItRegisters() {
 		// Counts only the mod's namespace for sounds and entities. The item count is the whole
-		// registry: 11 spawn eggs, one per mod entity, plus the helmet.
+		// registry: 11 spawn eggs, one per mod entity, plus the helmet. The entities the eggs spawn
+		// must be exactly the mod's entities.
 		assertEquals(4, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.m_135827_().equals("thepossessivemask")).count());
-		assertEquals(11, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("thepossessivemask")).count());
+		Set<ResourceLocation> modEntities = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			if (id.m_135827_().equals("thepossessivemask"))
+				modEntities.add(id);
+		assertEquals(11, modEntities.size());
 		assertEquals(12, ForgeRegistries.ITEMS.getKeys().size());
+		Set<ResourceLocation> spawnedByEggs = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertEquals("thepossessivemask", id.m_135827_(), id + " is in the mod namespace");
 			// The egg's name without "_spawn_egg" must equal the path of the entity it spawns. Any
 			// item that is not an egg must be the helmet.
-			if (id.m_135815_().endsWith("_spawn_egg"))
-				assertEquals(id.m_135815_().replace("_spawn_egg", ""), ForgeRegistries.ENTITY_TYPES.getKey(((ForgeSpawnEggItem) item).m_43228_(null)).m_135815_());
-			else
+			if (id.m_135815_().endsWith("_spawn_egg")) {
+				ResourceLocation spawned = ForgeRegistries.ENTITY_TYPES.getKey(((ForgeSpawnEggItem) item).m_43228_(null));
+				assertEquals(id.m_135815_().replace("_spawn_egg", ""), spawned.m_135815_());
+				spawnedByEggs.add(spawned);
+			} else
 				assertEquals("possessive_mask_helmet", id.m_135815_());
 		}
+		assertEquals(modEntities, spawnedByEggs);
 		assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("thepossessivemask", "possessed")));
 		// The safemode game rule defaults to off.
 		assertFalse(server.overworld.m_6106_().m_5470_().m_46207_(ThepossessivemaskModGameRules.POSSESSIVE_MASK_SAFEMODE));
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
-			if (id.m_135827_().equals("thepossessivemask"))
-				assertTrue(DefaultAttributes.m_22301_(ForgeRegistries.ENTITY_TYPES.getValue(id)), id + " has attributes");
+		for (ResourceLocation id : modEntities)
+			assertTrue(DefaultAttributes.m_22301_(ForgeRegistries.ENTITY_TYPES.getValue(id)), id + " has attributes");
 		// the host's spawn rule answers false where none is registered would answer true
 		run("gamerule doMobSpawning false");
 		assertFalse(SpawnPlacements.m_217074_(ThepossessivemaskModEntities.THE_POSSESSIVE_MASK_HOST.get(), server.overworld, MobSpawnType.NATURAL, new BlockPos(0, 64, 0),
